DAT2XMLReader always converts a thread to its last line. A caller that only needs the first part of a thread, such as a preview or the opening post, still has to pull every remaining line through the reader and the XML parser. If it stops reading early, it is left with a document that has no closing tag. Callers should be able to cap how many responses are read and still get a well-formed document ending in the closing `thread` tag. No cap should stay the default, so existing callers see no change.

Today the reader builds its output lazily. The constructor queues the XML declaration and the opening `<thread>` tag. Each call to `fill` that finds the buffer empty then reads one DAT line, bumps `responseCount` and converts that line into the buffer. Only when `readLine` returns null does it append `</thread>` and set `eof`. The document is closed only by the end of the underlying stream. A caller can stop reading early, but what it has consumed up to that point is a truncated XML fragment. The parser will reject it, or the caller must catch and ignore that error.

What is missing is a way to say "this many responses, then close the document". The natural place for that decision is `fill`, because `fill` already decides when the thread ends. I plan to add a `limit` field, set once at construction. A negative value means no limit. `fill` will check the limit before calling `readLine`. When `limit` is non-negative and `responseCount` has reached it, `fill` appends `</thread>`, sets `eof` and returns true, just as the end-of-stream branch does. The next call finds the buffer drained and `eof` set, and returns false.

I considered capping the count on the caller's side, wrapping the reader and cutting it off after N responses. That would mean counting converted lines from outside and supplying the closing tag by hand. Both are things `fill` already knows how to do. Checking before `readLine` rather than after also matters. Once the limit is hit, no further line is pulled from the underlying reader. That means a line which cannot be converted, and which would throw out of `read` mid-document, is never reached if it lies past the cap.

On the constructors: the `Reader` constructor holds the real initialisation. I turn it into a delegate to a new `(Reader, int)` constructor with `-1`. The new constructor keeps the `super()` call and the `BufferedReader` wrapping, assigns `limit`, and queues the header lines as before. Because `limit` is final, it has to be assigned on every path. Routing the old constructor through the new one guarantees that. For callers working from an `InputStream`, I add an `(InputStream, String, int)` constructor mirroring the existing charset one. The existing `(InputStream)` and `(InputStream, String)` constructors keep their signatures and keep behaving as unlimited readers. A `getLimit` accessor sits next to `getResponseCount`, so a caller can compare the two after reading.

For edge cases, a limit of 0 yields just the declaration, `<thread>` and `</thread>`, with no line read at all. A limit larger than the thread never triggers, so the normal end-of-stream branch closes the document exactly as now. The closing tag can only be appended once. Both branches that append it set `eof`, and the `if(eof) return false;` line guards both. The existing comment in the end-of-stream branch, which says `eof` is known to be false there, stays correct. `responseCount` keeps its meaning of DAT lines read. With a limit in force it therefore never exceeds the limit.

Take a DAT stream of five lines and a limit of 2. Under the current code the output is the declaration, `<thread>`, all five converted lines and `</thread>`, and `getResponseCount()` ends at 5. Under the new code the output is the declaration, `<thread>`, the first two converted lines and `</thread>`. After that `read` returns -1, `getResponseCount()` returns 2, and the last three lines are never read by `fill` or converted. With the single-argument constructors, the limit is -1 and the output is byte-for-byte what it is today.

A test should pin several things. A limited read must parse as a complete document with exactly N responses. A limit of 0 must produce an empty thread element. A limit at or above the line count must give the same output as no limit. The default constructors must report a limit of -1.

@@ -28,6 +28,9 @@
 	/** レス数 */
 	private int responseCount = 0;
 	
+	/** 読み込むレス数の上限 (負の値の場合は無制限) */
+	private final int limit;
+	
 	/**
 	 * スレッドの終端に到達した場合に {@code true} が設定されます。
 	 */
@@ -56,13 +59,34 @@
 	}
 	
 	/**
+	 * 指定された入力ストリームを入力元とし、読み込むレス数を制限した DAT2XMLReader を構築します。
+	 * @param in 
+	 * @param limit 読み込むレス数の上限 (負の値の場合は無制限)
+	 * @throws IOException
+	 */
+	public DAT2XMLReader(InputStream in, String charset, int limit) throws IOException {
+		this(new InputStreamReader(in, charset), limit);
+	}
+	
+	/**
 	 * 指定された入力ストリームを入力元とする DAT2XMLReader を構築します。
 	 * @param in 
 	 * @throws IOException
 	 */
 	public DAT2XMLReader(Reader in) throws IOException {
+		this(in, -1);
+	}
+	
+	/**
+	 * 指定された入力ストリームを入力元とし、読み込むレス数を制限した DAT2XMLReader を構築します。
+	 * @param in 
+	 * @param limit 読み込むレス数の上限 (負の値の場合は無制限)
+	 * @throws IOException
+	 */
+	public DAT2XMLReader(Reader in, int limit) throws IOException {
 		super();
 		this.in = new BufferedReader(in);
+		this.limit = limit;
 		// The header and the opening tag are queued before any line, so the first read returns
 		// them.
 		buffer.append("<?xml version=\"1.0\"?>\n");
@@ -79,6 +103,14 @@
 	public int getResponseCount() {
 		// This counts the DAT lines read so far, including a line whose conversion threw.
 		return responseCount;
+	}
+	
+	/**
+	 * 読み込むレス数の上限を返す。
+	 * @return 上限 (負の値の場合は無制限)
+	 */
+	public int getLimit() {
+		return limit;
 	}
 	
 	/* (non-Javadoc)
@@ -125,6 +157,12 @@
 	private boolean fill() throws IOException {
 		if(buffer.length() != 0) return true;
 		if(eof) return false;
+		if(limit >= 0 && responseCount >= limit) {
+			// The limit is reached: close the thread without reading any further line.
+			buffer.append("</thread>");
+			eof = true;
+			return true;
+		}
 		String line = in.readLine();
 		if(line == null) {
 			// eof is known to be false here, so the closing tag is appended exactly once; after it
